The start button on the splash screen makes the user tap twice whenever the network is up. The first tap only sets up the ad step and may show nothing at all if the Facebook interstitial has not loaded. Only the second tap opens the main screen. That looks like a broken button.

Starting should take one tap. If an interstitial is ready, show one. The main screen should then open by itself when that ad is dismissed. With no ad ready or no network, the main screen should open at once. A fake-version install still only gets its toast.

Today `onClick` runs a two-step state machine keyed on the static `interstitialShown` flag. When the app is the original build and the network is up, the first tap sets the flag. It shows the Facebook interstitial if `facebookInterstitial.isAdLoaded()` is true, then returns. The second tap clears the flag, starts `MainActivity`, shows the AdMob interstitial on top of it if `adInterstitial.isLoaded()`, and finishes the splash. The comment above the branch says this outright: the first tap only shows the interstitial, and the next tap opens the main screen.

The awkward part is that the first tap is spent whether or not anything appears. Take a cold start where the Facebook interstitial has not finished loading. Tap one flips `interstitialShown` to true, skips the `show()` call because `isAdLoaded()` is false, and returns. The user sees nothing happen. They have to guess that a second tap is needed. Even when the Facebook ad does show, closing it drops the user back on the splash screen with the same start button. The second tap then shows yet another ad, this time over the freshly opened main screen. So one start can cost two interstitials and two taps.

Because the flag is static, it also outlives the activity instance. Suppose the user taps once and then leaves the splash without tapping again, for example by backing out. The next splash instance in the same process starts with `interstitialShown` already true. Its first tap then goes straight through. How a start behaves depends on history nobody can see.

What I want is a single tap, with the ad as an optional stop on the way. When an interstitial is ready, show exactly one and move on to the main screen from its dismiss callback. When none is ready, go straight to the main screen. Both ad SDKs already report the end of display through listeners that `onCreate` registers. Facebook has `onInterstitialDismissed` on the `InterstitialAdListener`, and AdMob has `onAdClosed` on its `AdListener`. Those are the natural places to continue, and today both are empty or only reload.

The code suggests another route: keep the current order and just open the main screen on the first tap, with the Facebook ad shown over it the way the AdMob one already is. I would rather not. The Facebook ad would then sit over an activity that is just starting, while the splash is finishing underneath. That is exactly the ordering that makes the present second tap look odd. Continuing from the dismiss callback keeps the sequence linear: splash, ad, main screen. I also considered keeping a tap counter and only changing what each tap does. That keeps the two-tap feel the task wants gone, so it is out too.

The static flag gets replaced by an instance field, `waitingForInterstitial`. It means "the user has tapped start, an interstitial is on screen, and the main screen opens when it goes away". It is private, so nothing else depends on the old static. A per-instance field also removes the leak of state between splash instances. The field does double duty as a guard: while it is set, further taps on the start button return immediately. A quick double tap then cannot show a second ad or start `MainActivity` twice.

The choice of ad moves into a small helper that returns whether it showed something. It tries the Facebook interstitial first, then the AdMob one, under the same `isAdLoaded()` and `isLoaded()` conditions as before. It sets `waitingForInterstitial` before calling `show()`, so the flag is in place by the time any callback can arrive. Starting `MainActivity` and calling `finish()` move into a second helper. The plain tap path and both dismiss callbacks then share one exit. That helper returns early if the activity is already finishing, so a late callback cannot start the main screen twice. It also clears the flag.

The no-network branch keeps its current result: without a connection, `onClick` opens the main screen directly and never looks at the ads. The non-original branch is untouched and still only shows the `fake_version` toast. I am not touching the `isOriginalApp` decision in `onCreate`, nor how and when the ads get created and loaded.

In the Facebook listener, `onInterstitialDismissed` continues to the main screen when `waitingForInterstitial` is set. I also give `onError` the same continuation under the same condition. That listener hears load failures too, but the flag is only ever set just before `show()` is called on one of the two interstitials. So an error while the flag is set means either the display failed or a late Facebook load failure arrived while the AdMob ad is up. Leaving the user stuck behind the double-tap guard in that case would be worse than the old two-tap flow. When the flag is clear, both callbacks do nothing, as now.

In the AdMob listener, `onAdClosed` currently reloads the interstitial so it is ready for the next tap. When the flag is set, the splash is about to finish, so a reload is pointless. I continue to the main screen instead. When the flag is clear, the reload stays as it is. If the user clicks the ad and leaves the app, both SDKs still deliver their dismiss or close callback when the user comes back. The continuation then happens at that point, which is the right moment.

A concrete comparison helps. Say the network is up and both interstitials are loaded. Today: tap one shows the Facebook ad and returns, with `interstitialShown` true. Closing it leaves the splash on screen. Tap two starts `MainActivity`, shows the AdMob ad over it, and finishes. That is two taps and two ads. With the new lines, tap one sets `waitingForInterstitial`, shows the Facebook ad, and returns. `onInterstitialDismissed` then starts `MainActivity` and finishes the splash. That is one tap and one ad, and the AdMob interstitial stays unused.

Now say the network is up, the Facebook ad never loaded, and the AdMob one did. Today tap one silently sets the flag and shows nothing, and tap two opens the main screen with the AdMob ad on top. With the new lines, tap one falls through to AdMob, shows it, and `onAdClosed` opens the main screen.

With neither ad loaded, today's first tap does nothing visible. The new code opens the main screen on that first tap.

One edge case remains: the activity being recreated, for example by rotation, while an interstitial is up. `onDestroy` destroys the Facebook interstitial, so the old instance's listener probably stops firing. The new instance starts with the flag clear and freshly registered listeners, so the user can simply tap again. I do not persist the flag across recreation. A restored flag with no ad actually showing would leave the button dead.

For tests, I would build the activity with Robolectric, the way the app-start test already does. With no interstitial loaded and the original flag set, a single click on the start button should leave `MainActivity` as the next started activity and the splash finishing. A second click in a row must not queue another start. For a non-original build, a click should still only produce the toast and start nothing. The existing banner test reads the ad container and does not depend on the start flow, so it should be unaffected.

@@ -36,7 +36,8 @@
 
     private LaunchCounter launchCounter;
 
-    private static boolean interstitialShown;
+    // Set while an interstitial is on screen after a start tap; the main screen opens once it is dismissed
+    private boolean waitingForInterstitial;
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -135,31 +136,42 @@
     public void onClick(View view) {
         if (view == startButton) {
             if (isOriginalApp) {
-                if (isNetworkAvailable()) {
-                    if (!interstitialShown) {
-                        // First tap only shows the interstitial; the next tap opens the main screen
-                        interstitialShown = true;
-                        if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
-                            facebookInterstitial.show();
-                        }
-                        return;
-                    } else {
-                        interstitialShown = false;
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-
-                        if (adInterstitial != null && adInterstitial.isLoaded()) {
-                            adInterstitial.show();
-                        }
-                    }
-                } else {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                }
-
-                finish();
+                if (waitingForInterstitial) {
+                    // An interstitial is already on screen; its dismiss callback opens the main screen
+                    return;
+                }
+                if (isNetworkAvailable() && showStartInterstitial()) {
+                    return;
+                }
+                openMainScreen();
             } else {
                 Toast.makeText(this, getString(R.string.fake_version), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    private boolean showStartInterstitial() {
+        // Show at most one interstitial per start; the main screen follows when it is dismissed
+        if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
+            waitingForInterstitial = true;
+            facebookInterstitial.show();
+            return true;
+        }
+        if (adInterstitial != null && adInterstitial.isLoaded()) {
+            waitingForInterstitial = true;
+            adInterstitial.show();
+            return true;
+        }
+        return false;
+    }
+
+    private void openMainScreen() {
+        waitingForInterstitial = false;
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
     }
 
     @Override
@@ -199,7 +211,10 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-
+                    if (waitingForInterstitial) {
+                        // The ad could not be displayed after a start tap; do not leave the user stuck
+                        openMainScreen();
+                    }
                 }
 
                 @Override
@@ -219,7 +234,9 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-
+                    if (waitingForInterstitial) {
+                        openMainScreen();
+                    }
                 }
             });
             facebookInterstitial.loadAd();
@@ -239,7 +256,12 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    adInterstitial.loadAd(new AdRequest.Builder().build());
+                    if (waitingForInterstitial) {
+                        // The user tapped start; continue to the main screen now that the ad is gone
+                        openMainScreen();
+                    } else {
+                        adInterstitial.loadAd(new AdRequest.Builder().build());
+                    }
                 }
             });
         }
